When the user is typing a number into the add dialog and the screen rotates, or the view is otherwise destroyed and built again, the dialog does not come back and the typed text is lost. The dialog also stays open over a view that is already gone, because nothing closes it. An add dialog that is open at that moment should close with its view and open again with the next one, showing the text typed so far. A dialog that the user has cancelled or confirmed should stay closed. Adding a number should otherwise work as it does today.

The add dialog is built and shown at the end of showAddDialog, and the return value of show() is dropped. The only reference to the typed text is dialogBinding, a local that only the positive button's lambda captures. Once the dialog is on screen, the controller can neither close it nor read its input. onDestroyView confirms this: it unbinds the presenter, clears the recycler view's adapter and sets adapter.emptyView to null, but does nothing about a dialog. On a rotation the activity is destroyed with the dialog's window still open, which Android treats as a leaked window, and the new activity starts without a dialog.

Suppose the user has typed 555 01 and rotates the phone. Under the present lines the dialog disappears and the user has to open it again and start from an empty field. With the change, 555 01 goes into the view state, the old dialog is dismissed in onDestroyView, and the next view opens a dialog that contains 555 01 with the cursor after the last character. If the user had cancelled before rotating, there is no open dialog, nothing is saved, and no dialog appears.

Conductor already offers the right hook for this. onSaveViewState runs before a view is released and onRestoreViewState runs after the next one is created, with the same bundle contents. A plain field holding the draft would also survive a rotation, because Conductor retains the controller instance, but it would be lost if the system kills the process and restores the task later. The view state covers both cases with one mechanism. A DialogFragment would restore itself too, but it would bring fragments into a screen built on a Controller and would need another route back to addNumberSubject.

The controller therefore has to remember the open dialog and its binding. I keep two nullable private properties: the AlertDialog, so that it can be dismissed, and the BlockedNumbersAddDialogBinding, so that its input can be read and filled. Both are null when no dialog is open, so saving can simply test the binding. showAddDialog keeps its signature, and the restore step calls it first and then sets the text on the new input. The positive button still sends the text exactly as typed, so what reaches addNumberSubject does not change.

Clearing those properties needs care. Android delivers a dialog's dismiss callback through a message on the main looper, not inside dismiss(). An activity relaunch destroys the old activity and creates the new one within one message, so the old dialog's callback can arrive after the new dialog is already open. If the listener cleared the properties unconditionally, it would forget the new dialog, and a second rotation would lose the text again. The listener therefore compares the dismissed dialog with addDialog and clears only on a match, while onDestroyView sets both properties to null itself.

An open dialog with an empty input is a separate case from no dialog at all. The first saves an empty string and the second saves nothing, so getString returns an empty string or null respectively. The restore step returns early only on null, so a dialog opened just before the rotation also comes back, with an empty field. The exact cursor position is not kept; the cursor goes to the end, which is where someone typing a number usually has it. If no activity is available on restore, showAddDialog returns without a dialog and the safe calls on the binding do nothing.

Besides the properties, the file needs the import of androidx.appcompat.app.AlertDialog, which is the type that MaterialAlertDialogBuilder.show() returns, and a private key for the bundle. The comment at the top describes what onDestroyView undoes, so it should also mention the dialog.

A test should recreate the activity twice with 555 01 in the open dialog and expect exactly one dialog with that text each time, because the second recreation is what exposes a late dismiss callback. Two further cases are worth pinning down: an open dialog with an empty input returns, and a cancelled or confirmed one does not. Confirming a restored dialog should emit its text once on addNumberSubject. The presenter probably handles that emission like any other, since BlockedNumbersPresenter.bindIntents takes the controller afresh for each view.

@@ -5,7 +5,8 @@
  * Hilt entry point. The presenter pushes the numbers into showNumbers and subscribes to
  * addNumberSubject and to the adapter's clicks, exposed as unblockIntent. onDestroyView undoes
  * this: the presenter is unbound first, then the adapter and its empty view are detached from the
- * destroyed views, so a later onCreateView can bind again.
+ * destroyed views, so a later onCreateView can bind again. An add dialog that is still open is
+ * closed with the view; its text is kept in the view state, and the next view opens it again.
  */
 package com.soltetix.sms.text.app.feature.blocking.numbers
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +50,17 @@
         fun getBlockedNumbersPresenter(): BlockedNumbersPresenter
         fun getBlockingRepository(): com.soltetix.sms.text.domain.repository.BlockingRepository
     }
+
+    private companion object {
+        /** The view state key for the text of an open add dialog; absent when none is open. */
+        const val KEY_ADD_DIALOG_INPUT = "add_dialog_input"
+    }
+
+    /** The add dialog while it is open, otherwise null. */
+    private var addDialog: AlertDialog? = null
+
+    /** The views of [addDialog], set and cleared together with it. */
+    private var addDialogBinding: BlockedNumbersAddDialogBinding? = null
 
     /** The numbers the user asks to block, as typed. */
     val addNumberSubject: Subject<String> = PublishSubject.create()
@@ -110,6 +123,29 @@
         presenter.unbindIntents()
         binding.recyclerView.adapter = null
         adapter.emptyView = null
+        // The dialog must not outlive the activity it was shown in. Its text is already saved,
+        // because Conductor calls onSaveViewState before this.
+        addDialog?.dismiss()
+        addDialog = null
+        addDialogBinding = null
+    }
+
+    override fun onSaveViewState(view: View, outState: Bundle) {
+        super.onSaveViewState(view, outState)
+        // Saved even when empty, so that a dialog with nothing typed yet comes back too.
+        addDialogBinding?.let { dialogBinding ->
+            outState.putString(KEY_ADD_DIALOG_INPUT, dialogBinding.textInputEditText.text.toString())
+        }
+    }
+
+    override fun onRestoreViewState(view: View, savedViewState: Bundle) {
+        super.onRestoreViewState(view, savedViewState)
+        val typed = savedViewState.getString(KEY_ADD_DIALOG_INPUT) ?: return
+        showAddDialog()
+        addDialogBinding?.textInputEditText?.let { input ->
+            input.setText(typed)
+            input.setSelection(input.length())
+        }
     }
 
     /**
@@ -129,13 +165,21 @@
             view.findViewById(R.id.blocking_input))
         // Only the positive button emits; cancelling or dismissing sends nothing. The text goes
         // out as typed, and the presenter trims it and drops it when empty.
-        MaterialAlertDialogBuilder(activity)
+        addDialogBinding = dialogBinding
+        addDialog = MaterialAlertDialogBuilder(activity)
             .setTitle(R.string.blocking_add_title)
             .setView(dialogBinding.root)
             .setPositiveButton(R.string.blocking_add) { _, _ ->
                 addNumberSubject.onNext(dialogBinding.textInputEditText.text.toString())
             }
             .setNegativeButton(R.string.dialog_cancel, null)
+            .setOnDismissListener { dismissed ->
+                // Delivered late, so the next view may already have opened its own dialog.
+                if (addDialog === dismissed) {
+                    addDialog = null
+                    addDialogBinding = null
+                }
+            }
             .show()
     }
 }
